The profile screen loads once and then stays frozen, and it mishandles a second load. When the passed profile is partial, the full profile that arrives later is drawn but not kept, so chat and the gift list still get the partial data. Nothing reloads gifts the user sends from chat. A second gift load would stack items on top of the old ones, and an empty result would keep the message hidden. The "⋯" sheet needs a "刷新" item that reloads the header and gifts in place. Failed reloads must not discard good data or show a retry that does nothing.

Today the screen gets its data in two steps. initLocation sends the profile request only when the stored model is missing or has a blank photo, purpose or marital state. sendGiftsTask asks for the received gifts once, from initContent. After that nothing reloads either part. The only repeat paths are the failure retries: the dialog in loadUserFail and a tap on tv_gifts while it shows giftsLoadFailText.

The first real flaw is in setInfoUi. It keeps the first model it sees ("if (this.userModel == null) this.userModel = model"). Take a screen opened with TYPE_HAVE_INFO and a model for user 1001 whose photo URL is blank. initLocation sees the blank photo and requests the profile, and SnsUserInfoTask answers through setInfoUi with the full model. The header is redrawn from the full model, but userModel is still the partial one. So StrawberryUtil.goChat and the GIFT_RECORD extra for GiftsActivity both get the stale, incomplete object. With the new lines, an answer for the same user id replaces the stored model, so those actions get the fetched data. An answer for a different id leaves the stored model alone. That should not happen, but it keeps the identity the screen was opened for.

The second flaw is that GiftPostAfter assumes it runs only once. It appends one inflated item per record to myGallery and never removes earlier ones. It hides tv_gifts on a non-empty result but never shows it again on an empty one. Today that is harmless, because the only repeat is the failure retry, and a failure draws nothing. Once gifts can be reloaded, it breaks: five gifts followed by a reload that also returns five would show ten items. A reload that returns nothing would leave the "还没有收到礼物" text hidden under GONE. So the method has to own what it draws.

I keep the views it inflates in giftItemViews and remove exactly those before drawing a successful result. I do not call removeAllViews on myGallery. I do not know whether the layout puts anything else in that container, and removing only our own items is safe either way. The empty branch now sets tv_gifts back to VISIBLE before setting its text. The rest of the success branch is unchanged. giftSum still sets the count text, tv_gifts is still hidden when there are items, and the overscroll setting is kept.

Failure needs two cases. If no gift items are drawn yet, tv_gifts is still visible, because it is hidden only after a non-empty success, which always draws items. Then the failure text is set as before, and the retry tap on tv_gifts keeps working. If items are already drawn, this was a reload. I keep the old items and leave tv_gifts hidden, so the gift-list navigation in OnClick still works, and I show a toast instead. Replacing good items with a retry message would throw away data the user can still use.

For the entry point I add a "刷新" item to the ActionSheetDialog that img_more already opens, using the same addSheetItem call as the "举报" item. A toolbar menu item was the other option the code suggests, since onCreateOptionsMenu is already overridden. But that needs a menu resource or programmatic items on a toolbar that already has its own more button, and the sheet is where this screen's actions live. The refresh requests the profile unconditionally, unlike initLocation, because the point is to pick up changes after the screen opened. It reloads gifts unless a gift request is already out. With userID 0 it does nothing, which matches how the report item treats 0 as "no user yet". The post tabs load their own lists, and I have no reload hook on PersonInfoPostFragment beyond its adapter, so I leave them alone.

A refresh that anyone can trigger needs in-flight tracking, or repeated taps stack requests. I add profileLoading and giftsLoading. A small requestProfile sets the flag and sends the request, and skips if the flag is already set. initLocation now goes through requestProfile, with its completeness test moved into isProfileIncomplete so loadUserFail can use it too. setInfoUi and loadUserFail clear profileLoading, since those are the two ways SnsUserInfoTask answers. sendGiftsTask sets giftsLoading and GiftPostAfter clears it.

That brings up initContent. It calls setInfoUi(userModel) to draw the launch model right away. If setInfoUi now clears profileLoading, that call could wipe the flag of a request initLocation has already sent. I do not want to rely on the base class calling initContent before initLocation. So I split the drawing into a private showUserInfo, which initContent calls directly. setInfoUi becomes the callback: it clears the flag, stores the model, then delegates. The drawing body is unchanged, and tv_user_ID still reads the id from userModel.

loadUserFail has a trap once refresh exists. Its dialog retry calls initLocation, which requests only when the model is incomplete. If a refresh of an already complete profile fails, that dialog would offer a retry that silently does nothing. So when the profile is complete, loadUserFail now shows a toast and returns, and the header keeps its valid data. When the profile is incomplete, which covers every failure of the initial load, the dialog and its initLocation retry behave exactly as today. Clearing profileLoading first is what lets that retry send again.

The other route to stale gifts is chat. StrawberryUtil.goChat is probably where a user sends this person a gift, and coming back from it today leaves the gift section as it was. I set giftsStale just before goChat, only in the branch that actually opens chat, so not for the login redirect or the self-chat toast. onResume then reloads gifts once if the flag is set and no gift request is out. If one is out, the flag stays set and the next resume handles it. The VIP recheck in onResume is untouched, and I extend its Javadoc to cover the gift reload.

Callers keep their contracts. GiftRecordTask still calls GiftPostAfter with the same three arguments. On a first load the visible result is the same as today: clearGiftItems finds nothing to remove, and an empty first result sets VISIBLE on a view that is already visible. SnsUserInfoTask still constructs with the activity and calls setInfoUi. The profile flow in the tests gets what it gets now: tv_gifts becomes GONE after a non-empty load, user_ID starts with "ID：", and layout_gift still opens the gift list. The chat click path is unchanged apart from setting a flag.

Edge cases. setInfoUi(null) still returns early, but it now clears profileLoading first, which is right if the task uses null to signal an empty answer. A refresh while the initial profile request is out is absorbed by requestProfile. A gift reload that fails before anything was ever drawn falls into the old failure text, not the toast. The tv_gifts retry needs no extra guard, because sendGiftsTask replaces the failure text with the loading text, so a second tap cannot match giftsLoadFailText while a request is out.

Worth testing: two successive non-empty GiftPostAfter calls with five records each leave five items, not ten. A non-empty result followed by an empty one makes tv_gifts visible with the no-gifts text and count 0. A failure after a non-empty load keeps the items and keeps tv_gifts GONE. After setInfoUi with a full model for the same id, the chat action receives that model. A loadUserFail with a complete stored model shows no dialog.

@@ -137,6 +137,28 @@
 	 */
 	private long userID = 0;
 
+	/**
+	 * True while a profile request sent by this screen has not answered yet; setInfoUi and
+	 * loadUserFail clear it. Keeps the refresh action from stacking requests.
+	 */
+	private boolean profileLoading = false;
+
+	/**
+	 * True while a gift request is out, so the refresh action and onResume do not start another.
+	 */
+	private boolean giftsLoading = false;
+
+	/**
+	 * Set when the chat screen is opened from here; the next onResume then reloads the gifts.
+	 */
+	private boolean giftsStale = false;
+
+	/**
+	 * Gift item views this screen inflated into myGallery, so a reload removes exactly these and
+	 * leaves anything else in the gallery alone.
+	 */
+	private final List<View> giftItemViews = new ArrayList<View>();
+
 	private List<String> mTitleList = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTabAdapter mAdapter ;
@@ -167,6 +189,13 @@
 						}
                     }
                 });
+                // Reloads the header and the gifts in place, for changes made after the screen opened.
+                dialog.addSheetItem("刷新", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+						refreshProfile();
+                    }
+                });
                 dialog.show();
 				break;
 			case R.id.ll_private_chat://私聊
@@ -180,6 +209,9 @@
 					showToast("不能和自己聊天哦~");
 					break;
 				} else {
+					// The chat screen is probably where a gift gets sent, so the gift section is
+					// reloaded when this screen comes back.
+					giftsStale = true;
 					StrawberryUtil.goChat(this,userModel);
 				}
 				break;
@@ -299,8 +331,9 @@
 		vipSetting(isVip);
 
 		// Draws the passed model at once if there is one; with only an id this returns early and
-		// the profile request fills the screen later.
-		setInfoUi(userModel);
+		// the profile request fills the screen later. It bypasses setInfoUi, which marks the
+		// profile request as answered.
+		showUserInfo(userModel);
 
 		sendGiftsTask();
 	}
@@ -323,15 +356,50 @@
 	 */
 	@Override
 	protected void initLocation() {
-		if (userModel == null || StringUtil.isBlank(userModel.getPhotoUrl()) || StringUtil.isBlank(userModel.getDisPurpose()) || StringUtil.isBlank(userModel.getDisMariState())) {										// 获取用户资料
-			new SnsUserInfoTask(this).requestSnsUser(userID);
+		if (isProfileIncomplete()) {										// 获取用户资料
+			requestProfile();
+		}
+	}
+
+	/**
+	 * True when no model is stored or its photo, purpose or marital state is blank.
+	 */
+	private boolean isProfileIncomplete() {
+		return userModel == null || StringUtil.isBlank(userModel.getPhotoUrl()) || StringUtil.isBlank(userModel.getDisPurpose()) || StringUtil.isBlank(userModel.getDisMariState());
+	}
+
+	/**
+	 * Sends the profile request unless one is already out; the answer arrives through setInfoUi or
+	 * loadUserFail, which both clear the flag again.
+	 */
+	private void requestProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		new SnsUserInfoTask(this).requestSnsUser(userID);
+	}
+
+	/**
+	 * 刷新人物资料和礼物
+	 * Unlike initLocation the profile is requested even when the stored model is complete, since
+	 * the point is to pick up changes made after the screen was opened. The post tabs load their
+	 * own lists and are left alone. With userID 0 there is nobody to reload.
+	 */
+	private void refreshProfile() {
+		if (userID == 0) {
+			return;
+		}
+		requestProfile();
+		if (!giftsLoading) {
+			sendGiftsTask();
 		}
 	}
 
 	/**
 	 * VIP can change while the screen is in the background, so it is recomputed from the current
 	 * user's VIP end time and the layout and post lists refresh only when the value actually
-	 * changed.
+	 * changed. Coming back from the chat screen also reloads the gift section once.
 	 */
 	@Override
 	public void onResume() {
@@ -349,6 +417,13 @@
 				}
 			}
 		}
+
+		// Gifts sent from the chat screen only appear after a reload; if a gift request is still
+		// out, the flag stays set for the next resume.
+		if (giftsStale && !giftsLoading) {
+			giftsStale = false;
+			sendGiftsTask();
+		}
 	}
 
 	@Override
@@ -367,14 +442,26 @@
 	 * 
 	 */
 	public void setInfoUi(SNSUserModel model) {
-		// The first model received is kept as userModel; later calls redraw the views but do not
-		// replace it.
+		// Every answer to the profile request arrives here or in loadUserFail, so the request is
+		// no longer out.
+		profileLoading = false;
 		if (model == null)
 			return;
 		// 存储
-		if (this.userModel == null) {
+		// A newer answer for the same user replaces the stored model, so chat and the gift list
+		// get the full data rather than the partial model the screen may have been opened with.
+		if (this.userModel == null || this.userModel.getUserId() == model.getUserId()) {
 			this.userModel = model;
 		}
+		showUserInfo(model);
+	}
+
+	/**
+	 * Draws the header from a model without touching the request state or the stored model.
+	 */
+	private void showUserInfo(SNSUserModel model) {
+		if (model == null)
+			return;
 		if (StringUtil.isNotBlank(model.getPhotoUrl())) {   //网络图片不为空
 			GlideImageUtil.setBlurImage(this, null, model.getPhotoUrl(), ivImage, R.drawable.photo_default);
 			GlideImageUtil.setPhotoFast(this, new GlideCircleTransform(this), model.getPhotoUrl(), image_user_info_head, R.drawable.photo_default, R.drawable.img_default_loading);
@@ -417,6 +504,14 @@
 
 	//用户获取失败
 	public void loadUserFail(){
+		profileLoading = false;
+		// A failed refresh of a profile that is already complete only gets a toast: the header
+		// still shows usable data, and the dialog's retry would find nothing missing and send
+		// nothing.
+		if (!isProfileIncomplete()) {
+			showToast("刷新失败，请稍后再试");
+			return;
+		}
 		// The retry button calls initLocation again, which re-sends the profile request only if
 		// the model is still incomplete.
 		showConfirmDialog(false, null, "获取失败，是否重新获取？", null, null, new View.OnClickListener() {
@@ -484,6 +579,7 @@
 	// ------------------------------------------------------ 礼物 ----------------------------------------------------
 	//发送礼物请求
 	private void sendGiftsTask() {
+		giftsLoading = true;
 		tv_gifts.setText("正在加载礼物列表...");
 		// Uses the loaded model's id when there is one, else the id from the intent, with request
 		// arguments 1 and 40.
@@ -494,9 +590,12 @@
 	 * 人物需要人物详情中被显示的礼物🎁详情初始化
 	 */
 	public void GiftPostAfter(boolean result, List<GiftRecordWrap> list ,long giftSum) {
+		giftsLoading = false;
 		if (result) {
+			// A reload replaces what an earlier load drew, so this screen's items go first.
+			clearGiftItems();
 			// A successful reply with a null or empty list falls through to the "no gifts yet"
-			// message and leaves tv_gifts visible.
+			// message and shows tv_gifts again.
 			if (list != null && list.size() != 0) {
 				// giftSum is the total reported by the server, so it can be larger than the number
 				// of items drawn below.
@@ -505,8 +604,8 @@
 				tv_gifts.setVisibility(View.GONE);
 				//禁止滑动水波纹效果
 				findViewById(R.id.scrollview_id).setOverScrollMode(View.OVER_SCROLL_NEVER);
-				// Inflates one item per record and appends it to myGallery, without clearing items
-				// that are already there.
+				// Inflates one item per record and appends it to myGallery; the items of an earlier
+				// load were removed above, anything else in the gallery stays.
 				for (GiftRecordWrap gift : list) {
 
 					// new 一个View
@@ -521,11 +620,18 @@
 					}
 
 					myGallery.addView(layout);
+					giftItemViews.add(layout);
 				}
 			}else{
+				// After a reload that finds no gifts, the message has to come back into view.
+				tv_gifts.setVisibility(View.VISIBLE);
 				tv_gifts.setText(sexTxt + "还没有收到礼物哦。赶紧送" + sexTxt + "一个吧~");
 				tv_gifts_count.setText("收到的礼物（0）");
 			}
+		} else if (!giftItemViews.isEmpty()) {
+			// A failed reload keeps the gifts already drawn, and the gift list stays reachable,
+			// so only a toast reports it.
+			showToast("礼物刷新失败，请稍后再试");
 		} else {
 			// Setting exactly this text is what lets a tap on tv_gifts trigger sendGiftsTask
 			// again.
@@ -533,4 +639,14 @@
 		}
 
 	}
+
+	/**
+	 * Removes the gift items an earlier load added to myGallery.
+	 */
+	private void clearGiftItems() {
+		for (View item : giftItemViews) {
+			myGallery.removeView(item);
+		}
+		giftItemViews.clear();
+	}
 }
